When two or three of the handle points sit close together, touching the one I want often grabs the wrong one. Handle selection goes by a fixed order: any touch within reach of point A selects A, even when the finger is right on top of B or C. A collapsed or small shape then makes the later handles hard or impossible to drag. A touch near several points should select the closest one, with ties and everything else behaving as today. The code-per-kind choice is also written out twice and should be stated once.

Today getHandleAt switches on kind and, in each branch, asks isNearPoint for pointA, then pointB, then pointC, returning 223, 224 or the kind's code for C (206 for kind 0, 225 otherwise) as soon as one answers true. Only if none is near does it fall back to containsPoint, which yields 205 or 204. The result depends only on which point comes first in that order, not on which point is actually nearest the touch.

That is the cause of the misselection. Take kind 0, pointA at (0,0), pointC at (10,0), pointB far away, threshold 20, touch at (9,0). isNearPoint for A probably passes, since the touch is 9 units from A. The present lines return 223 and the user drags A, although the finger is 1 unit from C. As long as A is within threshold of C, C can never be picked up near the spot they share. The new lines look at all three, find A at 9 and C at 1, and return 206.

I keep isNearPoint as the test for whether a point is a candidate at all, because it is the inherited rule and the subclasses probably rely on it. I do not replace it with my own distance cutoff. Only among the points it accepts do I compare the actual distance from the touch, using PointF.length on the dx and dy, which android.graphics.PointF already provides. So the set of touches that select some point stays exactly the same. Only which point gets selected changes, and only when more than one is eligible.

Ties must not change behaviour. I compare with a strict less-than against the best distance so far and walk the points in the order A, B, C. An exact tie therefore keeps the earlier point, which is what the fixed order gave before. If exactly one point is near, the answer is the same as today. If none is near, the area test and the final 0 run as before. With the earlier example, a touch at (5,0) is 5 from both A and C, and it still returns 223 under both versions.

The duplication is the other half of this. Both methods carry two nearly identical branches that differ only in two codes. Adding the nearest-point loop twice would double that. I pull the two kind-dependent codes into two small private helpers, one for point C and one for the area. getHandleAt builds its candidate arrays from pointA, pointB and pointC with the codes 223, 224 and the point-C helper, and drawOverlay tests touchState against 223, 224 and both helpers. That set is exactly the four codes each branch lists today: 205, 223, 224 and 206 for kind 0, and 204, 223, 224 and 225 otherwise. I use an early return instead of the empty if-branch, so the three drawDot calls appear once. The header's promise that drawOverlay hides the dots for any nonzero code getHandleAt can return for the kind now holds by construction.

I considered keeping the switches and adding a distance comparison inside each, but that keeps two copies of logic that must stay in step. I also considered making the codes protected so the subclasses could vary them. That goes beyond what is needed, and the kind passed to the constructor is already the knob the subclasses use, so I keep the helpers private.

Nothing about the public surface changes. kind stays a public final field, the constructor signature is the same, and both overrides keep their signatures and final modifiers. BorderHinter, CurveInterpolatorC and OffsetHinter extend this class and keep working unchanged. The constructor comment refers to "the two switches below", which will no longer exist, so I reword it to say what kind is kept for. The class header gets a sentence about the closest point winning and ties going to A, then B, then C.

One edge to keep in mind is that pointA, pointB and pointC are inherited and probably PointF. The existing code reads .x and .y from them and passes them alongside a PointF to isNearPoint, so treating them as PointF in an array is consistent with how they are used. Another edge is what happens if isNearPoint uses a box rather than a circle. The ranking still uses Euclidean distance, which is the reasonable tiebreak in either case, and eligibility is unchanged.

A test should pin down several things. First, the overlapping case above: near both A and C but closer to C gives 206 for kind 0 and 225 for another kind. Second, an exact tie gives 223. Third, a touch near no point but inside gives 205 or 204. Fourth, a touch outside everything gives 0. Fifth, drawOverlay draws nothing for each of the four codes of the kind, and draws three dots for 0 or for the other kind's exclusive codes, such as 225 under kind 0.

@@ -2,8 +2,9 @@
  * Hit-tests three inherited points and draws dots on them, with kind choosing which codes stand
  * for point C and for a touch inside the shape: 206 and 205 for kind 0, and 225 and 204 for any
  * other kind. Points are tried before the area, so a touch near a point that is also inside
- * selects the point. drawOverlay hides all three dots whenever touchState equals any nonzero code
- * that getHandleAt can return for the same kind.
+ * selects the point. When the touch is near more than one point, the closest one wins, and an
+ * exact tie goes to A, then B, then C. drawOverlay hides all three dots whenever touchState
+ * equals any nonzero code that getHandleAt can return for the same kind.
  */
 package app.hint;
 
@@ -16,59 +17,51 @@
     public final int kind;
 
     public HandleHinter(int kind) {
-        // Passes 0 to HinterBase and keeps kind for the two switches below.
+        // Passes 0 to HinterBase and keeps kind to pick the codes for point C and the area.
         super(0);
         this.kind = kind;
     }
 
+    private int pointCCode() {
+        return this.kind == 0 ? 206 : 225;
+    }
+
+    private int areaCode() {
+        return this.kind == 0 ? 205 : 204;
+    }
+
     @Override
     public final void drawOverlay(Canvas canvas, TouchPointRenderer renderer) {
-        switch (this.kind) {
-            case 0:
-                // The empty branch means none of the dots is drawn in these states.
-                if (this.touchState == 205 || this.touchState == 223 || this.touchState == 224 || this.touchState == 206) {
-                } else {
-                    renderer.drawDot(canvas, this.pointA.x, this.pointA.y);
-                    renderer.drawDot(canvas, this.pointB.x, this.pointB.y);
-                    renderer.drawDot(canvas, this.pointC.x, this.pointC.y);
-                }
-                return;
-            default:
-                if (this.touchState == 204 || this.touchState == 223 || this.touchState == 224 || this.touchState == 225) {
-                } else {
-                    renderer.drawDot(canvas, this.pointA.x, this.pointA.y);
-                    renderer.drawDot(canvas, this.pointB.x, this.pointB.y);
-                    renderer.drawDot(canvas, this.pointC.x, this.pointC.y);
-                }
-                return;
+        // None of the dots is drawn while a handle or the area of this kind is held.
+        if (this.touchState == 223 || this.touchState == 224 || this.touchState == pointCCode() || this.touchState == areaCode()) {
+            return;
         }
+        renderer.drawDot(canvas, this.pointA.x, this.pointA.y);
+        renderer.drawDot(canvas, this.pointB.x, this.pointB.y);
+        renderer.drawDot(canvas, this.pointC.x, this.pointC.y);
     }
 
     @Override
     public final int getHandleAt(PointF point, float threshold) {
-        switch (this.kind) {
-            case 0:
-                if (isNearPoint(this.pointA, point, threshold))
-                    return 223;
-                if (isNearPoint(this.pointB, point, threshold))
-                    return 224;
-                if (isNearPoint(this.pointC, point, threshold))
-                    return 206;
-                if (containsPoint(point, threshold)) {
-                    return 205;
-                }
-                return 0;
-            default:
-                if (isNearPoint(this.pointA, point, threshold))
-                    return 223;
-                if (isNearPoint(this.pointB, point, threshold))
-                    return 224;
-                if (isNearPoint(this.pointC, point, threshold))
-                    return 225;
-                if (containsPoint(point, threshold)) {
-                    return 204;
-                }
-                return 0;
+        PointF[] points = { this.pointA, this.pointB, this.pointC };
+        int[] codes = { 223, 224, pointCCode() };
+        int handle = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            if (!isNearPoint(points[i], point, threshold))
+                continue;
+            // Strictly closer only, so an exact tie keeps the earlier point.
+            float distance = PointF.length(points[i].x - point.x, points[i].y - point.y);
+            if (distance < best) {
+                best = distance;
+                handle = codes[i];
+            }
         }
+        if (handle != 0)
+            return handle;
+        if (containsPoint(point, threshold)) {
+            return areaCode();
+        }
+        return 0;
     }
 }
